Every time a user profile is loaded, init in DietBuilderResource writes all the fields it has data for, even when they already hold the same values, so every active observer runs again for nothing. It also works out the meal count twice and builds a set just to see whether the meal hours agree. Restoring from a Bundle creates a throwaway property reference for most fields. Make both paths do only the work they need. After a repeated load, observers should hear only about fields whose value really differs. Field values, fallbacks and Bundle keys must stay as they are.

init is the busiest method in this class. The profile resource calls it with loaded profile data, and so do the settings screen and the view models that update age, height, sex, target weight and work type. Most of those calls probably carry a profile that matches the previous one in all but one field, or in every field. The method should be cheap in that case, and at present it costs as much as the first load.

The main cost is not the copying itself but what each assignment sets off. Setting value on a MutableLiveData bumps its version and dispatches to every active observer, with no check on whether the value is new. With a complete profile, init makes sixteen such assignments, from dietId to firstMealsHours. Each one can trigger rebinding or recalculation in whatever screen is watching.

Take a user whose fields were filled by an earlier load and whose age then goes from 33 to 34. Under the present lines the next init assigns all sixteen fields, and fifteen of those assignments repeat what is already there. With a comparison in front of each write, only age moves from "33" to "34" and only its observers run. If the same profile arrives unchanged, nothing is dispatched at all.

I put the comparison in one small private extension on MutableLiveData, setIfChanged, and send every write in init through it. NonNullMutableLiveData is already passed where a MutableLiveData is expected in the restore helpers, so one extension covers both kinds of field. Its parameter is nullable because height and currentWeight are assigned straight from their conversions without a fallback. I don't want the helper to be stricter than the assignment it replaces.

The file already has update, which the restore helpers use, and I considered using it here. It may or may not compare before writing, and I would have to check its definition before relying on that. A local helper states the rule next to the method that needs it. Applying distinctUntilChanged at the observers is the other option, but it would have to be repeated on every screen, and each new screen could forget it.

Skipping a write is safe for observers that aren't active yet. LiveData tracks versions per observer, so one that starts later still receives the current value even if the latest init didn't touch the field. A field with no value reads as null, which differs from any real value, so the first load still fills dietId, goalType and the others. One thing to confirm is that NonNullMutableLiveData really sets its default as a value and doesn't merely return it from the getter. Otherwise a first profile equal to the default would go unannounced.

The comparison has to happen at the moment of each write, not against a snapshot taken at the start. An observer of timeOfFirstMeal could react synchronously by changing firstMealsHours. Today init writes the hours afterwards, so the profile wins. Because the helper reads the live value just before deciding, it sees the altered hours, finds them different and writes the profile's hours over them. The order of the writes stays as it is for the same reason.

Equality here is ordinary equals. The exclusions are a list, so a different order counts as a change and is written. The meal hours are a map, and map equality ignores iteration order, so a profile with the same entries in another order leaves the existing map in place. That is harmless as long as encode looks entries up by key and doesn't depend on iteration order, which still has to be checked. Doubles go through boxed equals, which is stable for expectedDailyWeightChange.

The meal count is handled by two blocks with the same null check, the same toInt and the same pair of cases, one filling dailyMealsNumber and the other dailyNumberOfMeal. A single when can fill both. For 4, both fields get FOUR, and for 5, both get FIVE. For 3 or 6, the present lines produce null twice and assign nothing, and the merged block falls to an else that does nothing, so both fields keep what they had.

The hours check calls toSet on the map's values and compares the size with 1. That builds a hash set only to answer whether the values agree. Comparing every value with the first needs no set and stops at the first difference. Values {8, 8} give a set of size 1 and SAME today, and the new check also gives SAME. Values {7, 9} give DIFFERENT both ways. An empty map needs care, because all returns true on an empty collection. Size 0 means DIFFERENT today, so the new check returns false for empty input before comparing anything.

The restore path has a smaller waste of its own. Twelve fields are passed as bound property references such as ::sex, and each helper's only use for the reference is to call get() on it and reach the LiveData. Every one of those is an extra object, with a generated class behind it, for a field that could simply be passed. The fields are declared with val, so nothing could change between taking the reference and reading it. Passing the field itself is equivalent, and the KProperty0 import is no longer needed.

Overload selection deserves a look once the parameter type changes. Strings and serializables are still told apart by the first argument, and the String version stays the more specific match for text fields. The three-argument version still serves fields with a default. The private helpers keep their fallbacks: null for goalType and workType, the default for the enum-like fields, and an empty string for text. I leave the writes in restore unconditional. It usually runs against a fresh holder, and for goalType an explicit null may itself be a signal to observers.

The difference callers can notice is that an init repeating the same values no longer produces a second notification. Any screen that treats a re-emission as a sign that loading has finished would need another signal, and I would look for that among the observers before merging. A minor side effect is that setValue insists on the main thread, so a background init that changes nothing would now pass silently where it used to throw.

A test should attach counting observers, call init twice with the same profile and expect no further calls, then change only the age and expect exactly one, on age. It should pin meal counts 3, 4 and 5 for both meal fields, and hours of {8, 8}, {7, 9} and an empty map for timeOfFirstMeal. A store and restore round trip, together with a restore from an empty Bundle, would guard the helper signatures and their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's diet-registration answers as observable LiveData fields and moves them between
  * three forms: a fetched UserProfileDto, the API DTOs sent back, and an Android Bundle. init
- * copies a profile into the fields, converting API units to UI text. The UI then reads and edits
+ * copies a profile into the fields, converting API units to UI text and leaving alone the fields
+ * that already hold the profile's value. The UI then reads and edits
  * these shared fields. buildUserProfileDto (new profile) or modifyUserProfileDto (copy of an
  * existing one) converts them back. store and restore save and reload the same fields under
  * matching BundleKeys, so both lists of keys must change together.
@@ -13,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.io.Serializable
-
-import kotlin.reflect.KProperty0
 
 import net.evledex.api.auth.multisport.EvledexAgreements
 import net.evledex.api.registration.DietDefinition
@@ -116,57 +115,74 @@
      */
     var dietChooseUiModel: DietChooseUiModel? = null
 
+    /**
+     * Runs on every profile load, so a field is written, and its observers notified, only when the
+     * profile holds a different value for it.
+     */
     @Suppress("ComplexMethod", "LongMethod")
     fun init(userProfile: UserProfileDto) {
         initiated = true
 
         userProfile.dietDefinition.dietId?.let {
-            dietId.value = it.toInt()
-        }
-        userProfile.personalData.sex?.let { sex.value = it.toUiValue() ?: return@let }
+            dietId.setIfChanged(it.toInt())
+        }
+        userProfile.personalData.sex?.let { sex.setIfChanged(it.toUiValue() ?: return@let) }
         userProfile.dietDefinition.expectedDailyWeightChange?.let {
-            expectedDailyWeightChange.value = it.toDouble()
-        }
-        userProfile.dietDefinition.goalType?.let { goalType.value = it }
-        userProfile.dietDefinition.targetWeight?.let { targetWeight.value = it.toWeightUiValue() ?: return@let }
-        userProfile.dietDefinition.workType?.let { workType.value = it }
-        height.value = userProfile.height.toHeightUiValue()
-        currentWeight.value = userProfile.weight.toWeightUiValue()
-        userProfile.personalData.age?.let { age.value = it.toString() ?: return@let }
-        userProfile.dietDefinition.exclusions?.let { exclusionsIds.value = it }
-        userProfile.dietDefinition.culinaryLevel?.let { culinaryLevel.value = it.toUiValue() ?: return@let }
+            expectedDailyWeightChange.setIfChanged(it.toDouble())
+        }
+        userProfile.dietDefinition.goalType?.let { goalType.setIfChanged(it) }
+        userProfile.dietDefinition.targetWeight?.let { targetWeight.setIfChanged(it.toWeightUiValue() ?: return@let) }
+        userProfile.dietDefinition.workType?.let { workType.setIfChanged(it) }
+        height.setIfChanged(userProfile.height.toHeightUiValue())
+        currentWeight.setIfChanged(userProfile.weight.toWeightUiValue())
+        userProfile.personalData.age?.let { age.setIfChanged(it.toString() ?: return@let) }
+        userProfile.dietDefinition.exclusions?.let { exclusionsIds.setIfChanged(it) }
+        userProfile.dietDefinition.culinaryLevel?.let { culinaryLevel.setIfChanged(it.toUiValue() ?: return@let) }
 
         userProfile.dietDefinition.dailyMealsNumber?.let {
-            // Only 4 and 5 map to a value. A profile with 3 or 6 meals yields null, so
-            // dailyMealsNumber keeps its current value.
+            // Only 4 and 5 map to a value. With 3 or 6 meals both fields keep their current value.
             when (it.toInt()) {
-                4 -> DailyMealsNumber.FOUR
-                5 -> DailyMealsNumber.FIVE
-                else -> null
-            }?.let { dailyMealsNumber.value = it }
-        }
-
-        userProfile.dietDefinition.dailyMealsNumber?.let {
-            when (it.toInt()) {
-                4 -> NumberOfMeal.FOUR
-                5 -> NumberOfMeal.FIVE
-                else -> null
-            }?.let { dailyNumberOfMeal.value = it }
-        }
-
-        userProfile.dietDefinition.menuDiversity?.let { menuDiversity.value = it.toUiValue() ?: return@let }
+                4 -> {
+                    dailyMealsNumber.setIfChanged(DailyMealsNumber.FOUR)
+                    dailyNumberOfMeal.setIfChanged(NumberOfMeal.FOUR)
+                }
+                5 -> {
+                    dailyMealsNumber.setIfChanged(DailyMealsNumber.FIVE)
+                    dailyNumberOfMeal.setIfChanged(NumberOfMeal.FIVE)
+                }
+                else -> Unit
+            }
+        }
+
+        userProfile.dietDefinition.menuDiversity?.let { menuDiversity.setIfChanged(it.toUiValue() ?: return@let) }
 
         userProfile.dietDefinition.firstMealHours?.let {
-            // The kind of schedule is derived from the distinct hours in the map. Values {8, 8}
-            // give a set of size 1, so SAME. Values {7, 9} give DIFFERENT. An empty map gives size
-            // 0, which is also DIFFERENT.
-            timeOfFirstMeal.value = if (it.values.toSet().size == 1) {
-                TimeOfFistMeal.SAME
-            } else {
-                TimeOfFistMeal.DIFFERENT
-            }
-            firstMealsHours.value = it
-        }
+            // The kind of schedule is derived from the hours in the map. Values {8, 8} give SAME.
+            // Values {7, 9} give DIFFERENT, and so does an empty map.
+            timeOfFirstMeal.setIfChanged(
+                if (it.values.holdsSingleDistinctValue()) TimeOfFistMeal.SAME else TimeOfFistMeal.DIFFERENT
+            )
+            firstMealsHours.setIfChanged(it)
+        }
+    }
+
+    /**
+     * Compares with the value held at the moment of the call, so a field that an observer has just
+     * altered during init is still set to the profile's value.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * False for an empty collection. Stops at the first value that differs.
+     */
+    private fun Collection<*>.holdsSingleDistinctValue(): Boolean {
+        if (isEmpty()) return false
+        val first = first()
+        return all { it == first }
     }
 
     /**
@@ -267,21 +283,21 @@
      */
     fun restore(inState: Bundle) {
         dietId.value = inState.getInt(DIET_ID)
-        restore(inState.getSerializable(SEX), ::sex, defaultSex)
+        restore(inState.getSerializable(SEX), sex, defaultSex)
         expectedDailyWeightChange.value = inState.getDouble(EXPECTED_DAILY_WEIGHT_CHANGE)
-        restore(inState.getSerializable(GOAL_TYPE), ::goalType)
-        restore(inState.getString(TARGET_WEIGHT), ::targetWeight)
-        restore(inState.getSerializable(WORK_TYPE), ::workType)
-        restore(inState.getString(HEIGHT), ::height)
-        restore(inState.getString(CURRENT_WEIGHT), ::currentWeight)
-        restore(inState.getString(AGE), ::age)
+        restore(inState.getSerializable(GOAL_TYPE), goalType)
+        restore(inState.getString(TARGET_WEIGHT), targetWeight)
+        restore(inState.getSerializable(WORK_TYPE), workType)
+        restore(inState.getString(HEIGHT), height)
+        restore(inState.getString(CURRENT_WEIGHT), currentWeight)
+        restore(inState.getString(AGE), age)
         // A missing list restores as empty rather than null.
         exclusionsIds.update(inState.getIntegerArrayList(EXCLUSIONS_IDS.name) ?: emptyList())
-        restore(inState.getSerializable(CULINARY_LEVEL), ::culinaryLevel, defaultCulinaryLevel)
-        restore(inState.getSerializable(DAILY_MEALS_NUMBER), ::dailyMealsNumber, defaultDailyMealsNumber)
-        restore(inState.getSerializable(DAILY_NUMBER_OF_MEAL), ::dailyNumberOfMeal, defaultNumberOfMeal)
-        restore(inState.getSerializable(MENU_DIVERSITY), ::menuDiversity, defaultMenuDiversity)
-        restore(inState.getSerializable(TIME_OF_FIRST_MEAL), ::timeOfFirstMeal, defaultTimeOfFirstMeal)
+        restore(inState.getSerializable(CULINARY_LEVEL), culinaryLevel, defaultCulinaryLevel)
+        restore(inState.getSerializable(DAILY_MEALS_NUMBER), dailyMealsNumber, defaultDailyMealsNumber)
+        restore(inState.getSerializable(DAILY_NUMBER_OF_MEAL), dailyNumberOfMeal, defaultNumberOfMeal)
+        restore(inState.getSerializable(MENU_DIVERSITY), menuDiversity, defaultMenuDiversity)
+        restore(inState.getSerializable(TIME_OF_FIRST_MEAL), timeOfFirstMeal, defaultTimeOfFirstMeal)
         // The stored integer list is turned back into the hours value by decode, the counterpart
         // of encode in store.
         firstMealsHours.update(inState.getIntegerArrayList(FIRST_MEALS_HOURS.name).decode())
@@ -289,28 +305,28 @@
 
     private inline fun <reified T> restore(
         value: Serializable?,
-        property: KProperty0<MutableLiveData<T>>
+        liveData: MutableLiveData<T>
     ) {
         // The reified safe cast sets the value to null when the entry is absent or of another
         // type. For example, a missing GOAL_TYPE clears goalType.
-        property.get().value = value as? T
+        liveData.value = value as? T
     }
 
     private inline fun <reified T : Any> restore(
         value: Serializable?,
-        property: KProperty0<NonNullMutableLiveData<T>>,
+        liveData: NonNullMutableLiveData<T>,
         defaultValue: T
     ) {
         // An absent or mistyped entry falls back to defaultValue, so these fields never hold null.
-        property.get().update(value as? T ?: defaultValue)
+        liveData.update(value as? T ?: defaultValue)
     }
 
     private fun restore(
         value: String?,
-        property: KProperty0<MutableLiveData<String>>
+        liveData: MutableLiveData<String>
     ) {
         // A missing string restores as "", matching the initial value of the text fields.
-        property.get().update(value.orEmpty())
+        liveData.update(value.orEmpty())
     }
 
     /**
